When the block sheet opens with three or more characters, the user can block one of them or all of them, but not a group in between. The sheet closes after each successful block, so hiding two of three means reopening it. With three or more characters, let the user tick any of them and block the ticked ones together in one request. A character's row then only ticks or unticks, the option for everyone still works at once, and successCallback receives exactly the ticked ids in list order. Sheets with one or two characters must behave as today.

The sheet turns its character list into options through `convertData`: one option per character and, when there is more than one character, a combined option covering all of them. The loop in `onViewCreated` makes each option a text row whose click calls `blockCharacterRequest(bean)` straight away. A tap is therefore always a final decision about the ids that one bean carries, and the user has no way to put a set together.

That is enough for short lists. With one character there is one possible group, and with two there are three: the first, the second and both. The options cover all of them. With three characters there are seven non-empty groups and the sheet offers four, so every pair is missing. The gap widens quickly, because n characters have 2^n - 1 groups while the sheet offers only n + 1.

Take characters named A, B and C with ids "1", "2" and "3". Today the rows carry the id lists ["1"], ["2"], ["3"] and ["1", "2", "3"]. Someone who wants A and C gone but still likes B has to tap A, wait for the request, and then open the sheet again for C, because the sheet closes on success. That costs two requests, two toasts and two runs of `successCallback` for what is one decision.

The obvious extension is to generate an option for every group inside `convertData`. It would keep the one-tap model, but three characters would already need seven rows and four would need fifteen, each 48dp high. Long labels that differ by a single name are also easy to mix up. Ticking keeps the number of rows linear: the existing options plus one confirm row.

I start ticking at three characters, held in `MULTI_SELECT_MIN_COUNT`. Below that number it would only add a second tap to choices that are already available. For one or two characters `multiSelect` is false, every bean goes through `addRow` with a click that calls `blockCharacterRequest(bean)`, and no confirm row appears. The two-character sheet therefore keeps its three rows and sends the same ids as before.

From three characters on, the meaning of a tap on a character's row changes, and that is the one behaviour a user has to relearn. I considered keeping the single tap and putting the ticking behind a long press, but nothing on the screen would hint at it. The confirm row reads 屏蔽所选 and is dimmed and disabled until something is ticked, so the extra step explains itself. The combined option still sends immediately, since its set is fixed and ticks have nothing to add to it.

The ticks are kept as positions in `selectedPositions` rather than as ids. A missing `characterId` probably reaches the bean as an empty string, which the id handling here has to allow for, and two such characters would then collapse into one entry if I stored ids. Positions are always distinct. They index directly into the option list as long as `convertData` puts the characters first in the order passed in, so I write that ordering down in a comment on `convertData`, where someone rearranging the options will see it.

The set is a sorted one for a concrete reason. If the user ticks C first and A second, a plain insertion-ordered set would send ["3", "1"]. With `sortedSetOf` the positions are 0 and 2 whatever the order of tapping, the confirm row reads 屏蔽所选(2), and the request carries ["1", "3"]. The list handed to `successCallback` follows the list order too, which is the least surprising order for a caller matching ids against its own data.

The confirm row does not need a request path of its own. `mergeBeans` folds the ticked beans into one `BlockBean`, with their ids flattened and their names joined by 和, and the confirm row's click passes it to `blockCharacterRequest`. For A and C the name text is A和C, so a success message built from `characterName` names both. The merged bean has no `content`, because that field is a row label and this bean never becomes a row. I extend the comment on the early return for a missing id list, since `convertData` is no longer the only source of beans.

Building a row now happens for three kinds of row, so the text size, colour, gravity, height and click tracking move into `addRow`. The top margin used to depend on the loop index; it now depends on whether the container already has children. `removeAllViews()` runs first, so the first row still gets no margin and each later one still gets 8dp, and the confirm row gets the right spacing without its own index. The tracking call stays after the row's action, as it is today.

A failed request needs no special handling. `blockFail` only shows a message and leaves the sheet open, and nothing on that path touches `selectedPositions`, so the user finds the same ticks and can tap the confirm row again. Unticking the last character brings the count back to zero and disables the row, so a merged bean with an empty id list is never sent.

Ticks are not written to saved instance state, so a sheet recreated by the system starts with nothing ticked. I am leaving that out on purpose: `successCallback` is a plain property that does not survive such a recreation either, so restoring the ticks alone would solve only half of the problem. If the same sheet instance merely rebuilds its view, the set is still there, and `renderCharacterRow` and `renderConfirmRow` draw the rows from it.

For callers the type of `successCallback` is unchanged, but the list can now hold some of the characters rather than just one or all. Code that removes blocked characters by id probably copes without changes, because it already has to handle a list of any length. A caller that treats any list longer than one as "everyone" would be wrong, so the places that set the callback still have to be checked.

A test should pin the threshold from both sides: two characters give three one-tap rows, while three characters give five rows with the last one disabled. It should then tick C and A in that order and expect a single request with ["1", "3"] and the same list in the callback. Beyond that, it should untick a row and see the count fall, tap the combined option while one row is ticked and expect all three ids, and let a request fail and find the ticks still in place.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom sheet of block options for the characters passed in. convertData makes one
  * option per character and, when there is more than one character, adds a combined option covering
- * all of them. Tapping an option launches a feedback request on the main dispatcher with that
- * option's character ids. On success the sheet closes, shows a toast and hands the ids to
+ * all of them. With one or two characters, tapping an option launches a feedback request on the
+ * main dispatcher with that option's character ids. From three characters on, tapping a
+ * character's row only ticks or unticks it, and a confirm row at the bottom sends all ticked
+ * characters in one request; the combined option still sends at once.
+ * On success the sheet closes, shows a toast and hands the ids to
  * successCallback; a failed response or any exception only shows a failure toast and leaves the
  * sheet open.
  */
@@ -40,6 +43,14 @@
 
         private const val BUNDLE_DATA = "bundle_data"
 
+        /**
+         * With one or two characters the options already cover every possible group, so ticking
+         * only starts at three.
+         */
+        private const val MULTI_SELECT_MIN_COUNT = 3
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun newInstance(characterList: ArrayList<FeedCharacter>): FeedBlockSheet {
             val sheet = FeedBlockSheet()
             val bundle = Bundle()
@@ -50,7 +61,7 @@
     }
 
     /**
-     * 屏蔽成功的回调
+     * 屏蔽成功的回调，参数为本次屏蔽的全部角色id，按传入列表的顺序排列
      */
     var successCallback: ((List<String>) -> Unit)? = null
 
@@ -59,6 +70,17 @@
      * null binding skips work instead of throwing.
      */
     private var binding: FeedDialogBlockBinding? = null
+
+    /**
+     * Positions of the ticked characters in the list passed in. Positions stay distinct even when
+     * ids are missing, and sorting keeps the ids in list order whatever the tapping order was.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Row that sends the ticked characters; null while ticking is not offered.
+     */
+    private var confirmView: HookTextView? = null
 
     override fun createView(parentView: FrameLayout): View? {
 
@@ -79,27 +101,18 @@
         binding?.contentLayout?.apply {
             removeAllViews()
             val contentList = convertData(characterList)
-            // Each option becomes a 48dp-high, centred text row that requests a block for its own
-            // bean; rows after the first get an 8dp top margin.
+            val multiSelect = characterList.size >= MULTI_SELECT_MIN_COUNT
+            // When ticking is offered, the characters' own rows toggle; any other option requests
+            // a block for its own bean as soon as it is tapped.
             contentList.forEachIndexed { index, bean ->
-                val itemView = HookTextView(this@FeedBlockSheet.context)
-                itemView.text = bean.content
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                itemView.setTextColor(getColorCompat(R.color.neutral_content, itemView.context))
-                itemView.gravity = Gravity.CENTER
-                itemView.setOnClickListener {
-                    blockCharacterRequest(bean)
-                    EventTrackAgent.trackView(it)
+                if (multiSelect && index < characterList.size) {
+                    addCharacterRow(this, index, bean)
+                } else {
+                    addRow(this, bean.content) { blockCharacterRequest(bean) }
                 }
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp2px(48)
-                )
-                if (index != 0) {
-                    lp.topMargin = dp2px(8)
-                }
-
-                binding?.contentLayout?.addView(itemView, lp)
+            }
+            if (multiSelect) {
+                addConfirmRow(this, contentList)
             }
 
         }
@@ -113,6 +126,72 @@
 
     }
 
+    /**
+     * Adds a 48dp-high, centred text row below the rows already in the container; rows after the
+     * first get an 8dp top margin.
+     */
+    private fun addRow(
+        container: ViewGroup,
+        content: String?,
+        onClick: (HookTextView) -> Unit
+    ): HookTextView {
+        val itemView = HookTextView(context)
+        itemView.text = content
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        itemView.setTextColor(getColorCompat(R.color.neutral_content, itemView.context))
+        itemView.gravity = Gravity.CENTER
+        itemView.setOnClickListener {
+            onClick(itemView)
+            EventTrackAgent.trackView(it)
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp2px(48)
+        )
+        if (container.childCount > 0) {
+            lp.topMargin = dp2px(8)
+        }
+        container.addView(itemView, lp)
+        return itemView
+    }
+
+    private fun addCharacterRow(container: ViewGroup, position: Int, bean: BlockBean) {
+        val itemView = addRow(container, bean.content) { row ->
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            renderCharacterRow(row, position, bean)
+            renderConfirmRow()
+        }
+        renderCharacterRow(itemView, position, bean)
+    }
+
+    private fun renderCharacterRow(itemView: HookTextView, position: Int, bean: BlockBean) {
+        val selected = position in selectedPositions
+        itemView.text = if (selected) "✓ ${bean.content}" else bean.content
+        itemView.isSelected = selected
+    }
+
+    private fun addConfirmRow(container: ViewGroup, options: List<BlockBean>) {
+        confirmView = addRow(container, null) {
+            blockCharacterRequest(mergeBeans(selectedPositions.map { options[it] }))
+        }
+        renderConfirmRow()
+    }
+
+    private fun renderConfirmRow() {
+        val count = selectedPositions.size
+        confirmView?.apply {
+            text = if (count > 0) "屏蔽所选(${count})" else "屏蔽所选"
+            isEnabled = count > 0
+            alpha = if (count > 0) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The characters' own options come first, in the order passed in: selectedPositions is used
+     * to index into the returned list.
+     */
     private fun convertData(characterList: ArrayList<FeedCharacter>): ArrayList<BlockBean> {
         val c_names = ArrayList<String?>()
         val c_ids = ArrayList<String>()
@@ -160,9 +239,20 @@
     }
 
 
+    /**
+     * Joins the ticked options into one bean, so that they go out in a single request and the
+     * name text covers all of them.
+     */
+    private fun mergeBeans(beans: List<BlockBean>): BlockBean {
+        return BlockBean(
+            characterIds = beans.flatMap { it.characterIds.orEmpty() },
+            characterName = beans.joinToString("和") { it.characterName.orEmpty() }
+        )
+    }
+
     private fun blockCharacterRequest(bean: BlockBean) {
-        // Returns without a request if the option carries no id list; convertData sets one on
-        // every bean it builds.
+        // Returns without a request if the option carries no id list; convertData and mergeBeans
+        // set one on every bean they build.
         val ids = bean.characterIds ?: return
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.Main) {
@@ -195,15 +285,15 @@
 
     /**
      * Falls back to a generic failure text when no message is given; the sheet is not dismissed,
-     * so the user can tap an option again.
+     * so the user can tap an option again, and ticked characters stay ticked.
      */
     private fun blockFail(msg: String? = null) {
         ReaderToast.makeTextWithDuration(context, msg ?: "屏蔽失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * One selectable block option: the ids sent to the server, the row label, and the name text
-     * used in the success toast.
+     * One block option: the ids sent to the server, the row label, and the name text used in the
+     * success toast. The label stays null for a group of ticked characters, which has no row.
      */
     data class BlockBean(
         var characterIds: List<String>? = null,
